Closing an open remark row in the recent-chat list does not put the screen back as it was. The faded-out mask still swallows touches. If the row was opened by a slow press, the next tap elsewhere is ignored. The second of two quick taps is never treated as a tap outside. A long press while a row is open ignores the open row and goes on to the popup. Once a row closes, the mask should let touches through. Every quick tap outside should close the row, and a long press should only close it. Fade timing and strength stay unchanged.

The open row is one piece of state with several consequences: the adapter's open item, the mask's alpha, whether the mask takes touches, and whether a tap counts as landing outside. Today these are spread over onCreate, dispatchTouchEvent, setOpenItem, clearOpenItem and onChildViewClicked. Each piece looks reasonable alone, but together they leave remnants after a row closes, or treat a gesture as something it is not.

The first remnant is on the mask. clearOpenItem fades it to 0 and calls setOnClickListener(null), which reads as though it undoes setOpenItem. On Android it does not: setOnClickListener marks a view clickable if it is not already, and it does so even when the argument is null. Nothing resets that flag, so after the first open and close the mask has alpha 0, no listener, and isClickable() still true. A clickable view consumes the touches it receives, so whatever lies under the mask stops getting them. How much that covers depends on the layout, which I still have to check.

The fix for that part is an explicit setClickable(false) after the listener is cleared. The order matters, because doing it the other way round would let setOnClickListener turn the flag back on. I considered hiding the view with setVisibility once the fade ends, but that needs an end listener and a way to tell a finished fade from a cancelled one. Resetting the flag is immediate and returns the mask to non-clickable as soon as the row closes.

The second remnant is mHasClicked. onChildViewClicked sets it to true, and only the runnable posted from onSingleTapUp sets it back. That pairing assumes every child click comes with an onSingleTapUp, and GestureDetector does not promise this. Once its long-press timeout has passed, lifting the finger no longer reports a single tap, although a child view without a long-click handler still performs its click.

Take a user who holds the remark area for about a second and then lets go. The child click opens the row and sets mHasClicked to true, but no check is posted. The user then taps elsewhere: the runnable finds true, sets it to false and leaves the row open, so a second tap is needed. With the new code, the touch-down of that next tap posts a reset, so the flag is false by the time the tap check runs, and clearOpenItem closes the row at the first attempt.

There is a related gap with fast taps. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for double taps automatically. The second of two quick, nearby taps is then reported as part of a double tap and never reaches onSingleTapUp. If the first tap opens a row and the second lands just outside it, the row stays open. Nothing here uses double taps, so the new watcher passes null to setOnDoubleTapListener and each quick tap is judged separately.

I want the reset on touch-down to be posted rather than done directly. A click is posted when the finger lifts, and the tap check is posted after it. A direct reset could slip between those two messages if another touch arrives very quickly, and the check would then close a row that the click had just opened. Posting keeps the main thread's queue in gesture order: the earlier click, its check, the reset, then the next click and its check. This also covers a child click triggered by a key, since the following touch clears the flag before its own check runs.

The long press is the third point. onItemLongClick fetches the pressed item straight away and never asks whether a row is open, while the header comment says the back key, row clicks and taps elsewhere all do. So the popup flow can begin with a remark panel still open and the mask still up. Closing the row and then showing the popup would be possible, but closing probably changes the row's height, and the popup would be placed against a view that is about to move. It is also at odds with the back key and outside taps, which simply close the open row.

So a long press with an open row calls clearOpenItem and returns true, before the item lookup and before anything is stored for the popup. It still consumes the press, so no click follows. This is a visible change: a user who wants the popup closes the row first and then long-presses again. With no row open, the method continues into the same item lookup as before.

The fades deserve tidying while the mask gets an owner. Each call currently starts a fresh ObjectAnimator and keeps no reference. If a row is closed while the mask is at, say, 0.2 on its way to 0.5, a new animator runs from 0.2 to 0 while the older one is still heading for 0.5. The result on screen depends on the order in which the animation library steps the two. I am not claiming a visible flicker, but the outcome should not rest on that order.

MaskFader keeps the current animator and cancels it before starting another. In the same example it stops at 0.2 and runs alone from 0.2 to 0. Reading the current alpha still avoids a jump, and both directions keep AnimateDuration and Mask_Alpha, so an uninterrupted open or close looks the same. Cancelling an animator that has already finished is harmless, so no end listener is needed to clear the field.

I split the work into two small private classes instead of adding more fields to the activity. MaskFader is static and knows only its view; OutsideTapWatcher is an inner class because it has to call clearOpenItem. The activity keeps the decision of which row is open. setOpenItem and clearOpenItem are protected, so a subclass may call them, and they keep their names and signatures. Clearing with nothing open is still a no-op, which matters because a tap on the mask reaches clearOpenItem twice, once from the mask's click and once from the tap check.

The touch path itself stays passive. dispatchTouchEvent calls super first, feeds the watcher the same event, and returns what super returned, so no view loses or gains a touch because of the watcher. A drag or a long hold outside still does not count as a tap. The only comments that need correcting are the header's account of what a long press does and the note in dispatchTouchEvent about the gesture detector.

A test should open and close a row and assert that the mask is no longer clickable, then open it again and check that a mask click closes it. It should deliver a child click through a press longer than the long-press timeout, follow it with one tap elsewhere, and expect the row to be closed. It should send two quick taps, the second outside, with the same expectation. Finally, a long press with an open row should leave the open item null and show no popup, and one with no open row should still show it. An ordinary tap on the remark area must leave the row open, since that is the case the child-click flag exists for.

@@ -3,8 +3,9 @@
  * panel is open. A title-bar menu launches the group chat, address book or add-contact screens. A
  * long-press popup offers delete, pin and remark. The adapter's open item is the shared state:
  * setOpenItem and clearOpenItem change it together with the mask's alpha and click listener, and
- * the back key, row clicks and taps elsewhere all check it. A long press stores the row as the
- * activity tag, which onClick later reads to act on the popup's buttons.
+ * the back key, row clicks, long presses and taps elsewhere all check it. With no row open, a
+ * long press stores the row as the activity tag, which onClick later reads to act on the popup's
+ * buttons.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -51,14 +52,8 @@
 	
 	private PopupWindow mPopupWindow;
 	private PopupWindow mMenuPopupWindow;
-	/**
-	 * Set by onChildViewClicked so that the tap which produced that child click is not also
-	 * treated as a tap outside, which would close the open row; the posted tap check clears it
-	 * again.
-	 */
-	private boolean mHasClicked = false;
-	private View mViewMask;
-	private GestureDetector mGestureDetector;
+	private MaskFader mMaskFader;
+	private OutsideTapWatcher mOutsideTapWatcher;
 	
 	private WQRecentChatAdapter mAdapter;
 	
@@ -66,32 +61,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addImageButtonInTitleRight(R.drawable.nav_btn_addchat);
-		mViewMask = findViewById(R.id.viewMask);
+		View viewMask = findViewById(R.id.viewMask);
 		getWindow().getDecorView().setBackgroundColor(getResources().getColor(com.garbenor.library.R.color.bg_color));
-		ViewHelper.setAlpha(mViewMask, 0);
-		// Fed from dispatchTouchEvent, so it sees every touch in the window, including touches a
-		// child view consumes.
-		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
-			
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				// Posting defers the check until after any click queued during
-				// super.dispatchTouchEvent has run; by then mHasClicked tells a child-view tap
-				// apart from a tap elsewhere.
-				mViewMask.post(new Runnable() {
-					@Override
-					public void run() {
-						if(mHasClicked){
-							mHasClicked = false;
-						}else{
-							clearOpenItem();
-						}
-					}
-				});
-				return super.onSingleTapUp(e);
-			}
-			
-		});
+		mMaskFader = new MaskFader(viewMask);
+		mOutsideTapWatcher = new OutsideTapWatcher(viewMask);
 		// Requests a chat sync at start without a progress indicator.
 		pushEventNoProgress(WQEventCode.HTTP_SycnChat);
 	}
@@ -122,10 +95,10 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The gesture detector runs after normal dispatch and its return value is ignored, so it
-		// observes taps without changing which view handles them.
+		// The watcher runs after normal dispatch and returns nothing, so it observes taps without
+		// changing which view handles them.
 		boolean bRet = super.dispatchTouchEvent(ev);
-		mGestureDetector.onTouchEvent(ev);
+		mOutsideTapWatcher.onTouchEvent(ev);
 		return bRet;
 	}
 	
@@ -171,19 +144,14 @@
 	protected void clearOpenItem(){
 		if(mAdapter.getOpenItem() != null){
 			mAdapter.setOpenItem(null);
-			// Animating from the current alpha rather than from 0.5 avoids a jump if the fade-in
-			// is still running.
-			ObjectAnimator.ofFloat(mViewMask, "alpha", ViewHelper.getAlpha(mViewMask), 0).setDuration(AnimateDuration).start();
-			mViewMask.setOnClickListener(null);
+			mMaskFader.hide();
 		}
 	}
 	
 	protected void setOpenItem(RecentChat rc){
 		mAdapter.setOpenItem(rc);
-		// Fades the mask from its current alpha to 0.5 over 200ms and makes it clickable, so that
-		// a click on the mask closes the row.
-		ObjectAnimator.ofFloat(mViewMask, "alpha", ViewHelper.getAlpha(mViewMask), Mask_Alpha).setDuration(AnimateDuration).start();
-		mViewMask.setOnClickListener(this);
+		// A click on the shown mask comes back through onClick, which closes the row.
+		mMaskFader.show(this);
 	}
 	
 	@Override
@@ -219,7 +187,7 @@
 	@Override
 	public void onChildViewClicked(BaseAdapter adapter, Object item, int viewId, View v) {
 		super.onChildViewClicked(adapter, item, viewId, v);
-		mHasClicked = true;
+		mOutsideTapWatcher.onChildClicked();
 		if(viewId == R.id.btnClose){
 			final RecentChat rc = (RecentChat) item;
 			// Asks before clearing the remark. Confirming empties the RemarkInfo text of the
@@ -264,6 +232,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// While a row is open, a long press only closes it; the popup would otherwise appear over
+		// the mask, next to a row that is changing.
+		if(mAdapter.getOpenItem() != null){
+			clearOpenItem();
+			return true;
+		}
 		Object object = parent.getItemAtPosition(position);
 		if(object != null){
 			if(object instanceof RecentChat){
@@ -341,6 +315,94 @@
 	}
 	
 	/**
+	 * Owns the dimming mask. At most one fade runs at a time, and the mask takes touches only
+	 * between show and hide.
+	 */
+	private static class MaskFader{
+		private final View mMask;
+		private ObjectAnimator mAnimator;
+		
+		public MaskFader(View mask) {
+			this.mMask = mask;
+			ViewHelper.setAlpha(mask, 0);
+		}
+		
+		public void show(View.OnClickListener listener) {
+			fadeTo(Mask_Alpha);
+			mMask.setOnClickListener(listener);
+		}
+		
+		public void hide() {
+			fadeTo(0);
+			mMask.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null, and a clickable
+			// mask would go on consuming touches while invisible.
+			mMask.setClickable(false);
+		}
+		
+		private void fadeTo(float alpha) {
+			if(mAnimator != null){
+				mAnimator.cancel();
+			}
+			// Starting from the current alpha avoids a jump when a running fade is cut short.
+			mAnimator = ObjectAnimator.ofFloat(mMask, "alpha", ViewHelper.getAlpha(mMask), alpha);
+			mAnimator.setDuration(AnimateDuration);
+			mAnimator.start();
+		}
+	}
+	
+	/**
+	 * Closes the open row on a tap that no child view handled. It is fed from dispatchTouchEvent,
+	 * so it sees every touch in the window, including touches a child view consumes.
+	 */
+	private class OutsideTapWatcher extends GestureDetector.SimpleOnGestureListener{
+		private final View mPoster;
+		private final GestureDetector mDetector;
+		private boolean mChildClicked = false;
+		
+		private final Runnable mForgetClick = new Runnable() {
+			@Override
+			public void run() {
+				mChildClicked = false;
+			}
+		};
+		private final Runnable mCheckTap = new Runnable() {
+			@Override
+			public void run() {
+				if(!mChildClicked){
+					clearOpenItem();
+				}
+			}
+		};
+		
+		public OutsideTapWatcher(View poster) {
+			this.mPoster = poster;
+			mDetector = new GestureDetector(WQRecentChatActivity.this, this);
+			// Otherwise the second of two quick taps would not reach onSingleTapUp.
+			mDetector.setOnDoubleTapListener(null);
+		}
+		
+		public void onTouchEvent(MotionEvent ev) {
+			if(ev.getAction() == MotionEvent.ACTION_DOWN){
+				// Posted, so that it runs after the click and check of the previous tap.
+				mPoster.post(mForgetClick);
+			}
+			mDetector.onTouchEvent(ev);
+		}
+		
+		public void onChildClicked() {
+			mChildClicked = true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Posted, so that a click queued by the same tap has already run.
+			mPoster.post(mCheckTap);
+			return super.onSingleTapUp(e);
+		}
+	}
+	
+	/**
 	 * Holds the icon and text resource ids for one title-menu row; the text id also decides the
 	 * action in onItemClick.
 	 */
